Loading a textured mesh trusts its two raw resources. It assumes one `available()`/`read()` pair returns the whole file, and it leaks a stream if reading fails. It never checks that the header, vertex data and indices agree. A short vertex file crashes the constructor with a runtime exception. A missing resource does the same. Too few indices, or an index past the last vertex, is uploaded silently and then drawn out of range. I want the mesh read completely and checked before upload. A missing or inconsistent mesh should be reported through the existing load-failure log, with a message that says what is wrong.

The loader resolves `<mesh>_van` and `<mesh>_ind` by name and opens both streams up front. It sizes each byte array from `available()` and fills it with a single `read()` call whose return value is ignored. It then copies the arrays into direct buffers. The first 20 bytes of `_van` are taken as a face count and four color floats. Everything after that goes into the vertex buffer, and the whole of `_ind` goes into the index buffer.

Two of those steps rest on assumptions the stream contract does not give. `available()` is only an estimate, and a single `read()` may return fewer bytes than asked. A short read leaves zeros at the tail of the array, and those zeros end up in the GL buffers.

The streams are also closed only on the happy path. If the first `read` throws, neither stream is closed. Both are already open by then.

Nothing checks the layout either. Take a `_van` of 12 bytes. Today `ByteBuffer.allocateDirect(size_van-20)` is asked for -8 bytes and throws IllegalArgumentException. That escapes the constructor's `catch (IOException e)`, so construction fails with a runtime exception instead of the logged failure the constructor was written to produce.

A missing resource behaves the same way. `getIdentifier` returns 0, and `openRawResource(0)` throws the platform's `Resources.NotFoundException`, which is also not an IOException.

The quieter failures are worse. Draw uses a stride of 32 bytes and issues `count*3` unsigned shorts. Say the header claims 12 faces but `_ind` holds only 48 bytes. Then glDrawElements reads 72 bytes from a 48-byte element buffer, and what happens is left to the driver. Or say the box has 24 vertices, 20 + 24*32 = 788 bytes of `_van`, and one index reads 24. The vertex fetch then goes past the end of the array buffer. Neither case is visible at load time.

My plan has three parts. First, read each resource to the end through one helper. The helper loops over `read` into a ByteArrayOutputStream until it returns -1, and it closes the stream in a finally block on every path. The same helper turns `Resources.NotFoundException` from `openRawResource` into an IOException that names the resource.

I deliberately catch the exception from `openRawResource` rather than testing the identifier for 0 myself. The rule is then exactly "the platform could not open it". It does not depend on how `getIdentifier` reports a miss. A test context that stubs resource lookup loosely also keeps working as long as the streams open.

Second, Load_Mesh validates everything before it allocates or uploads anything. The header must be present, so `_van` needs at least 20 bytes. The bytes after the header must be a whole number of 32-byte vertices. The face count must not be negative. `_ind` must hold at least `faces*3*2` bytes, computed as a long so that a corrupt, huge count cannot wrap. Every one of the first `faces*3` indices must be below the vertex count once read as unsigned 16-bit. Each failure throws an IOException whose message names the mesh and the offending numbers. The constructor already logs that message.

Third, I turn the magic numbers 20, 8*4 and the index size of 2 into named constants. Load_Mesh and Draw then use the same stride. The attribute offsets in Draw stay multiples of the float size within that stride, so the loader's check and the draw call cannot drift apart.

I considered keeping `available()` and just checking the `read` return value. That would detect short reads rather than tolerate them, and a valid mesh could still be rejected for an arbitrary reason. Reading to the end is the honest fix.

I also considered validating inside Draw. But Draw runs every frame, and the data never changes after the GL_STATIC_DRAW upload. Checking once at load is cheaper, and it reports the problem where the mesh name is known.

On ordering, `count` and `color` are now assigned only after every check has passed. A rejected mesh therefore leaves them at their initial values instead of half-filled. On success the values are exactly what they were before. The color still comes from header bytes 4 to 19, read little-endian, and the count from bytes 0 to 3. The vertex and index buffers get the same bytes with position reset to 0. The GL upload sequence after validation is unchanged, so the index buffer is still left bound on return.

Some edge cases are accepted on purpose. A mesh with zero faces and zero vertices is valid and simply draws nothing. Extra index bytes beyond `faces*3` are allowed, as they are today, because Draw only issues `count*3` indices and the tail is harmless. A vertex count above 65536 is also not an error. The indices simply cannot reach the extra vertices, so my check compares against the real vertex count and nothing more.

With `faces` positive and zero vertices, the first index fails the range check. That is correct: such a draw could only read out of bounds.

Under the new code the examples above all end in the same logged failure path. The 12-byte `_van` fails with "vertex resource has 12 bytes, header needs 20". A 12-face box with a 48-byte `_ind` fails because 72 bytes are needed. The box with index 24 fails with that index, its position and the vertex count of 24. A missing `_ind` fails with "resource raw/box_ind not found". In every case `id` stays unassigned, exactly as it does today after an IOException.

This is the one change a caller can notice. A missing or malformed mesh no longer throws a runtime exception out of the constructor. It is logged, and Draw later fails on the null `id` just as it already does after a read error.

The constructor comment about IOException stays true, so I extend it to name the new causes. The Load_Mesh documentation now describes the full layout and the checks. The `count` documentation mentions that the count is verified against the index data. The Draw comment about the stride now refers to the shared constant.

The existing test builds the "box" mesh and draws it. It should keep passing as long as its resources are consistent, which they probably are, since today's code draws them successfully. Beyond that, a test should pin down these cases:
- a `_van` shorter than 20 bytes
- a vertex section that is not a multiple of 32 bytes
- a negative face count
- an index buffer one index too short
- an index equal to the vertex count
- a missing resource
- a stream that returns data in small chunks, which must still load byte for byte

In each failure case `count` should stay zero and no GL buffers should be generated.

@@ -8,6 +8,7 @@
 package com.ralmenex.oglesapi.meshes;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 
@@ -16,6 +17,7 @@
 import com.ralmenex.oglesapi.utils.Camera;
 import com.ralmenex.oglesapi.utils.G;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
@@ -27,6 +29,18 @@
 
 public class TexturedMesh {
     private static final Logger log = LoggerFactory.getLogger(TexturedMesh.class);
+    /**
+     * Size in bytes of the _van header: face count (int) followed by an RGBA color (4 floats).
+     */
+    private static final int HEADER_SIZE = 20;
+    /**
+     * Size in bytes of one interleaved vertex: position (3 floats), normal (3 floats), texcoord (2 floats).
+     */
+    private static final int VERTEX_STRIDE = 8*4;
+    /**
+     * Size in bytes of one index; indices are 16-bit unsigned.
+     */
+    private static final int INDEX_SIZE = 2;
     private final float[] ModelMatrix = new float[16];
     private final float[] MVPMatrix = new float[16];
     private Shader shad;
@@ -42,7 +56,8 @@
      */
     private int id [];
     /**
-     * Number of triangles, read from the mesh header; Draw issues three indices per triangle.
+     * Number of triangles, read from the mesh header and checked against the index data at load;
+     * Draw issues three indices per triangle.
      */
     private int count;
     private float [] color = new float[4];
@@ -53,8 +68,8 @@
 
     public TexturedMesh(String mesh, Shader shad, Texture tex, Context c) {
         packageName = c.getApplicationContext().getPackageName();
-        // On IOException only a log entry is written and id is not assigned; the location lookups
-        // below still run.
+        // On IOException (unreadable or missing resource, or mesh data that fails validation) only a
+        // log entry is written and id is not assigned; the location lookups below still run.
         try {
             this.id = Load_Mesh(mesh, c);
         } catch (IOException e) {
@@ -97,13 +112,13 @@
         G.checkGlError();
         GLES20.glEnableVertexAttribArray(aTextureHandle);
         G.checkGlError();
-        // Each interleaved vertex is 8 floats (32 bytes): position at byte 0, normal at byte 12,
-        // texture coordinate at byte 24, matching the resource layout after its header.
-        GLES20.glVertexAttribPointer(aPositionHandle, 3, GLES20.GL_FLOAT, false, 8*4,0);
-        G.checkGlError();
-        GLES20.glVertexAttribPointer(aNormalHandle,3,GLES20.GL_FLOAT, false,8*4,3*4);
-        G.checkGlError();
-        GLES20.glVertexAttribPointer(aTextureHandle, 2, GLES20.GL_FLOAT, false, 8 * 4, 6 * 4);
+        // Each interleaved vertex is VERTEX_STRIDE bytes (8 floats): position at byte 0, normal at
+        // byte 12, texture coordinate at byte 24, matching the layout Load_Mesh checks after the header.
+        GLES20.glVertexAttribPointer(aPositionHandle, 3, GLES20.GL_FLOAT, false, VERTEX_STRIDE,0);
+        G.checkGlError();
+        GLES20.glVertexAttribPointer(aNormalHandle,3,GLES20.GL_FLOAT, false,VERTEX_STRIDE,3*4);
+        G.checkGlError();
+        GLES20.glVertexAttribPointer(aTextureHandle, 2, GLES20.GL_FLOAT, false, VERTEX_STRIDE, 6 * 4);
         G.checkGlError();
         // MVP is projection-view times model; u_MVMatrix receives the model matrix alone.
         Matrix.multiplyMM(MVPMatrix, 0, Camera.getProjViewMatrix(), 0, ModelMatrix, 0);
@@ -135,47 +150,51 @@
 
     /**
      * Finds the resources packageName:raw/<mesh>_van and _ind by name; _van holds a 20-byte header
-     * followed by vertex data, _ind only indices. Returns both GL buffer names and, as a side
-     * effect, fills color and count.
+     * (face count, then an RGBA color) followed by interleaved vertices of 32 bytes each, _ind only
+     * 16-bit indices. Both resources are read completely and checked before anything is uploaded:
+     * a missing resource, a truncated header, vertex data that is not a whole number of vertices,
+     * a negative face count, too few indices for the face count, or an index that points past the
+     * last vertex all raise an IOException naming the mesh. Returns both GL buffer names and, as a
+     * side effect, fills color and count; on failure neither is changed.
      */
     int[] Load_Mesh(String mesh, Context c) throws IOException {
-        //Get buffer id's from resources
-        int res_id_van = c.getResources().getIdentifier((packageName+":raw/" + mesh + "_van"), null, null);
-        int res_id_ind = c.getResources().getIdentifier((packageName+":raw/" + mesh + "_ind"), null, null);
-        //Open this resources to load to opengl
-        InputStream is_van = c.getResources().openRawResource(res_id_van);
-        InputStream is_ind = c.getResources().openRawResource(res_id_ind);
-        //Get resource size
-        int size_van = is_van.available();
-        int size_ind = is_ind.available();
-        //Create temp byte buffers for holding resource data
-        byte[] buff_van = new byte[size_van];
-        byte[] buff_ind = new byte[size_ind];
-        //Read resources data to buffers
-        is_van.read(buff_van);
-        is_van.close();
-        is_ind.read(buff_ind);
-        is_ind.close();
+        //Read both resources completely
+        byte[] buff_van = readRaw(mesh, "_van", c);
+        byte[] buff_ind = readRaw(mesh, "_ind", c);
+        int size_van = buff_van.length;
+        int size_ind = buff_ind.length;
+        if (size_van < HEADER_SIZE) {
+            throw new IOException("Mesh "+mesh+": vertex resource has "+size_van+" bytes, header needs "+HEADER_SIZE);
+        }
+        //Mesh data is stored little-endian; face count is the first int of the header
+        ByteBuffer header = ByteBuffer.wrap(buff_van).order(ByteOrder.LITTLE_ENDIAN);
+        int faces = header.getInt(0);
+        int vertexBytes = size_van - HEADER_SIZE;
+        if (vertexBytes % VERTEX_STRIDE != 0) {
+            throw new IOException("Mesh "+mesh+": vertex data of "+vertexBytes+" bytes is not a multiple of "+VERTEX_STRIDE);
+        }
+        int vertices = vertexBytes / VERTEX_STRIDE;
+        if (faces < 0) {
+            throw new IOException("Mesh "+mesh+": negative face count "+faces);
+        }
+        long neededIndexBytes = (long) faces * 3 * INDEX_SIZE;
+        if (neededIndexBytes > size_ind) {
+            throw new IOException("Mesh "+mesh+": "+faces+" faces need "+neededIndexBytes+" index bytes, resource has "+size_ind);
+        }
+        checkIndices(mesh, buff_ind, faces * 3, vertices);
         //Create Direct buffers for usage them with opengl
-        ByteBuffer b_van = ByteBuffer.allocateDirect(size_van-20);
-        ByteBuffer b_color = ByteBuffer.allocateDirect(16);
-        ByteBuffer b_faces = ByteBuffer.allocateDirect(4);
+        ByteBuffer b_van = ByteBuffer.allocateDirect(vertexBytes);
         ByteBuffer b_ind = ByteBuffer.allocateDirect(size_ind);
         //Put data from temp byte buffers to usage buffers
-        b_van.put(buff_van, 20, size_van-20);
+        b_van.put(buff_van, HEADER_SIZE, vertexBytes);
         b_ind.put(buff_ind, 0, size_ind);
-        b_faces.put(buff_van, 0 ,4);
-        b_color.put(buff_van, 4, 16);
-        //Mesh data is stored little-endian
-        b_faces.order(ByteOrder.LITTLE_ENDIAN);
         ((Buffer) b_van.order(ByteOrder.LITTLE_ENDIAN)).position(0);
         ((Buffer) b_ind.order(ByteOrder.LITTLE_ENDIAN)).position(0);
-        b_color.order(ByteOrder.LITTLE_ENDIAN);
-        //Read color and face count from the 20-byte header
+        //Read color from the header, after the face count
         for (int i =0; i< color.length; i++){
-            color[i] = b_color.getFloat(i*4);
-        }
-        count = b_faces.getInt(0);
+            color[i] = header.getFloat(4 + i*4);
+        }
+        count = faces;
 
         int [] buffer_id = new int[2];
         // Both buffers are uploaded once as GL_STATIC_DRAW, and the index buffer is left bound to
@@ -192,6 +211,44 @@
         G.checkGlError();
         return buffer_id;
     }
+
+    /**
+     * Reads packageName:raw/<mesh><suffix> to the end of the stream. A resource that cannot be
+     * opened is reported as an IOException, and the stream is closed on every path.
+     */
+    private byte[] readRaw(String mesh, String suffix, Context c) throws IOException {
+        int res_id = c.getResources().getIdentifier((packageName+":raw/" + mesh + suffix), null, null);
+        InputStream is;
+        try {
+            is = c.getResources().openRawResource(res_id);
+        } catch (Resources.NotFoundException e) {
+            throw new IOException("Mesh "+mesh+": resource raw/"+mesh+suffix+" not found");
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = is.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Checks that each of the first indexCount unsigned 16-bit indices addresses an existing vertex.
+     */
+    private static void checkIndices(String mesh, byte[] buff_ind, int indexCount, int vertices) throws IOException {
+        ByteBuffer indices = ByteBuffer.wrap(buff_ind).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < indexCount; i++) {
+            int index = indices.getShort(i*INDEX_SIZE) & 0xFFFF;
+            if (index >= vertices) {
+                throw new IOException("Mesh "+mesh+": index "+index+" at position "+i+" is out of range for "+vertices+" vertices");
+            }
+        }
+    }
     /**
      * Transform calls compose on the right of ModelMatrix and persist across draws until reset;
      * translate moves only in x and y.
